When this trust manager refuses a certificate chain, the CertificateException it throws has no message and no cause. Nothing tells an operator which chain was refused, for which domain, or why. It does not say whether every registered trust manager rejected the chain or whether no trust manager was registered at all. The reasons the delegates gave are thrown away.

Refused chains should produce an exception that names the client or server side, the leaf subject, the auth type and the domain. It should list each delegate's reason and keep the first delegate's exception as its cause. When nothing is registered, it should point to the property that would let the chain pass. Which chains are accepted must not change.

Both check methods follow the same pattern today. They read the boolean property prm.ssltcp.trustIfNoTrustManagers and ask every tracked delegate in turn. They return on the first delegate that does not throw. Each CertificateException a delegate throws only clears the local flag `trusted`, and the exception object is dropped. If the flag ends up false, the method throws `new CertificateException()`. One comment even says that this exception carries no message and none of the delegates' causes.

The proxy is built per domain, as in `new X509TrustManagerProxy(domain, getLog(), bc)`. Its exceptions probably end up inside a failed TLS handshake, where the stack wraps them. A bare CertificateException with a null message tells the reader almost nothing. There are two very different situations, and they currently look identical. In one, no trust manager service is registered for the domain and the property is not set, so this is a deployment gap. In the other, one or more trust managers looked at the chain and refused it, perhaps because it is expired, has an unknown issuer or fails a revocation check. Only the delegates know which, and their answer is discarded.

The fix is to collect what the delegates say and build a descriptive exception from it. The first delegate exception becomes the cause through `initCause`. I use `initCause` instead of the two-argument constructor to match the file's pre-generics style, which probably targets older runtimes. For the same reason I keep raw `List`/`ArrayList` and use a `StringBuffer`. The exception type stays CertificateException, because that is the type the X509TrustManager contract declares and that the SSL layer expects.

The client and server methods are near copies of each other today. Adding the collection logic to both would double the copying. I therefore move the delegate loop into one private `checkTrusted(chain, authType, client, trustIfNone)` that picks `checkClientTrusted` or `checkServerTrusted` on each delegate by the flag. Message building goes into a second private `rejected(...)`, which returns the exception for the caller to throw. The public methods keep their own opening debug output and still read the property on every call, so a change to it still applies from the next check. Client and server checking do differ, and that difference survives: the client method still logs the property value, and the server method still logs the auth type.

The acceptance rule must stay exactly as it is. Today `trusted` starts as the property value and is set to false by any rejection. The method reaches the throw only when all delegates rejected, so the throw happens when at least one delegate exists or the property is false. In the new helper this becomes `dels.length > 0 || !trustIfNone`. The helper only gets that far if every delegate threw, so this is the same condition. It also makes the old rule readable, namely that the property only matters when no delegate is tracked.

Delegates that throw something other than CertificateException still propagate unchanged, because only CertificateException is caught. The debug lines "found trused by", "not trused" and the trust-because-of-property line keep their text and order.

The message has a fixed shape. It starts with "client" or "server", then " certificate chain". Next comes " of " and the leaf's `getSubjectX500Principal().getName()` when a non-null first certificate exists, followed by the auth type in parentheses and " not trusted in domain '…'". If no delegate was asked, it continues with ": no trust manager registered and prm.ssltcp.trustIfNoTrustManagers is not true". Otherwise it says how many trust managers rejected the chain, then gives an indexed entry for each one. Each entry holds the delegate's `toString` and the rejection's message, or the exception class name when the message is null. Because every delegate before the throw point rejected, the rejection list and the delegate array line up index by index, so `dels[i]` pairs with `rejections.get(i)`.

I guard against a null or empty chain and a null first element only while building the message. This is not a new rule for callers. Today a null chain with debug off simply passes through to the delegates, and I do not want the new reporting path to turn that into a NullPointerException where a CertificateException used to come out. With debug on, the header loop still dereferences `chain` as before.

The property name now appears in three places: the two reads and the message. It goes into a private constant next to `DOMAIN_PROP`. The value is the same string, so deployments that set it keep working. The class header comment has to describe the new exception, and the two inline comments about the flag and about the message-less exception become false. They are replaced by the javadoc on the helper.

Here is an example. A server check runs in domain "mPRM TLS Client" with authType "RSA", and the leaf subject is "CN=gw01,O=Example". Two delegates are tracked. The first throws with message "expired", and the second throws a message-less CertificateException. Today the caller gets a CertificateException whose `getMessage()` is null and whose `getCause()` is null. After the change the message reads "server certificate chain of CN=gw01,O=Example (authType: RSA) not trusted in domain 'mPRM TLS Client': rejected by 2 trust manager(s)". It then has "; [0] " plus the first delegate's string and ": expired", and "; [1] " plus the second delegate's string and ": java.security.cert.CertificateException". The cause is the first delegate's exception.

Take a second example: a client check in the same domain with no trust manager registered and the property unset. Today the result is the same empty exception as above. Afterwards the message reads "client certificate chain of … (authType: …) not trusted in domain 'mPRM TLS Client': no trust manager registered and prm.ssltcp.trustIfNoTrustManagers is not true", with no cause. With the property set to true and no delegates, both versions return normally after logging the trust-because-of-property line.

Callers will notice a non-null message and a non-null cause on refusals. Code that compared the message against null, which is unlikely, would see a difference. Which chains are accepted, the exception type and `getAcceptedIssuers` are all unchanged.

A test with mock delegates should cover these cases. A single accepting delegate returns without an exception. Two rejecting delegates with the property true still throw, with both reasons in order and the first as cause. No delegates with the property false gives the "no trust manager registered" message. No delegates with the property true passes. It should also check that a client check calls only `checkClientTrusted` on the delegates and a server check only `checkServerTrusted`.

@@ -2,9 +2,12 @@
  * Presents every X509TrustManager registered as an OSGi service for one domain as a single trust
  * manager. A ServiceTracker opened in the constructor supplies the current services on each call
  * through getDelegates. A chain is trusted as soon as one delegate accepts it, and a
- * CertificateException is thrown when all of them reject it. With no delegates at all, the
+ * CertificateException is thrown when all of them reject it. That exception names the checked
+ * side, the leaf subject, the auth type and the domain, lists the reason given by every delegate
+ * and has the first delegate's exception as its cause. With no delegates at all, the
  * property prm.ssltcp.trustIfNoTrustManagers decides: true lets the chain pass, otherwise it is
- * refused. getAcceptedIssuers merges the issuers of every delegate.
+ * refused with an exception saying that no trust manager is registered.
+ * getAcceptedIssuers merges the issuers of every delegate.
  */
 package com.zalnoren.mprm.net.impl.tcp.sslutil;
 
@@ -29,6 +32,8 @@
     private Object[] NO_DELEGATES = new X509TrustManager[0];
 
     private static final String DOMAIN_PROP = "foundation.certmanexp.domain";
+
+    private static final String TRUST_IF_NONE_PROP = "prm.ssltcp.trustIfNoTrustManagers";
 
     private final String domain;
 
@@ -79,37 +84,16 @@
     public synchronized void checkClientTrusted(X509Certificate[] chain,
             String authType) throws CertificateException {
         // Read on every call, so a change to the property applies from the next check on.
-        boolean trusted = Boolean.getBoolean("prm.ssltcp.trustIfNoTrustManagers");
+        final boolean trustIfNone = Boolean.getBoolean(TRUST_IF_NONE_PROP);
 
         if (log.isDebugOn()) {
             log.debug("checkClientTrusted ... trustIfNoTrustManagers: "
-                    + trusted);
+                    + trustIfNone);
             for (int i = 0; i < chain.length; i++)
                 log.debug("  -> [" + i + "]: " + chain[i]);
         }
 
-        final Object[] dels = getDelegates();
-        // Any rejection clears the flag, so the property only matters when the delegate array is
-        // empty; two rejecting delegates lead to an exception even with the property set to true.
-        for (int i = 0; i < dels.length; i++) {
-            try {
-                ((X509TrustManager) dels[i]).checkClientTrusted(chain, authType);
-                if (log.isDebugOn())
-                    log.debug("  -> found trused by : " + dels[i]);
-                return;
-            } catch (CertificateException ce) {
-                // try the next delegate
-                trusted = false;
-            }
-        }
-
-        if (!trusted) {
-            log.debug("  -> not trused");
-            // The exception carries no message and none of the delegates' causes.
-            throw new CertificateException();
-        }
-
-        log.debug("  -> trusted because of 'trustIfNoTrustManagers' and no trust managers!");
+        checkTrusted(chain, authType, true, trustIfNone);
     }
 
     public synchronized void checkServerTrusted(X509Certificate[] chain,
@@ -120,27 +104,9 @@
                 log.debug("  -> [" + i + "]: " + chain[i]);
         }
 
-        // Same rule as in checkClientTrusted: the property only counts when no delegate is
-        // tracked.
-        boolean trusted = Boolean.getBoolean("prm.ssltcp.trustIfNoTrustManagers");
-        final Object[] dels = getDelegates();
-
-        for (int i = 0; i < dels.length; i++) {
-            try {
-                ((X509TrustManager) dels[i]).checkServerTrusted(chain, authType);
-                if (log.isDebugOn())
-                    log.debug("  -> found trused by : " + dels[i]);
-                return;
-            } catch (CertificateException ce) {
-                // try the next delegate
-                trusted = false;
-            }
-        }
-        if (!trusted) {
-            log.debug("  -> not trused");
-            throw new CertificateException();
-        }
-        log.debug("  -> trusted because of 'trustIfNoTrustManagers' and no trust managers!");
+        // Read on every call, like in checkClientTrusted.
+        final boolean trustIfNone = Boolean.getBoolean(TRUST_IF_NONE_PROP);
+        checkTrusted(chain, authType, false, trustIfNone);
     }
 
     public synchronized X509Certificate[] getAcceptedIssuers() {
@@ -178,6 +144,75 @@
     }
 
     /**
+     * Asks every tracked delegate in turn and returns as soon as one of them accepts the chain.
+     * trustIfNone only counts when no delegate is tracked at all; once a delegate has rejected
+     * the chain it is refused even if trustIfNone is true.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType,
+            boolean client, boolean trustIfNone) throws CertificateException {
+        final Object[] dels = getDelegates();
+        final List rejections = new ArrayList();
+
+        for (int i = 0; i < dels.length; i++) {
+            try {
+                if (client)
+                    ((X509TrustManager) dels[i]).checkClientTrusted(chain, authType);
+                else
+                    ((X509TrustManager) dels[i]).checkServerTrusted(chain, authType);
+                if (log.isDebugOn())
+                    log.debug("  -> found trused by : " + dels[i]);
+                return;
+            } catch (CertificateException ce) {
+                // keep the reason and try the next delegate
+                rejections.add(ce);
+            }
+        }
+
+        if (dels.length > 0 || !trustIfNone) {
+            log.debug("  -> not trused");
+            throw rejected(chain, authType, client, dels, rejections);
+        }
+
+        log.debug("  -> trusted because of 'trustIfNoTrustManagers' and no trust managers!");
+    }
+
+    /**
+     * Builds the exception for a refused chain. The message names the checked side, the subject
+     * of the first certificate, the auth type and the domain, followed by the reason of every
+     * delegate in the order they were asked. The first delegate's exception becomes the cause.
+     */
+    private CertificateException rejected(X509Certificate[] chain,
+            String authType, boolean client, Object[] dels, List rejections) {
+        final StringBuffer msg = new StringBuffer();
+        msg.append(client ? "client" : "server").append(" certificate chain");
+        if (chain != null && chain.length > 0 && chain[0] != null)
+            msg.append(" of ").append(chain[0].getSubjectX500Principal().getName());
+        msg.append(" (authType: ").append(authType).append(")");
+        msg.append(" not trusted in domain '").append(domain).append("'");
+
+        if (rejections.isEmpty()) {
+            msg.append(": no trust manager registered and ")
+                    .append(TRUST_IF_NONE_PROP).append(" is not true");
+        } else {
+            msg.append(": rejected by ").append(rejections.size())
+                    .append(" trust manager(s)");
+            // every delegate up to here has rejected, so the indices line up
+            for (int i = 0; i < rejections.size(); i++) {
+                final CertificateException ce = (CertificateException) rejections.get(i);
+                msg.append("; [").append(i).append("] ").append(dels[i]).append(": ")
+                        .append(ce.getMessage() != null
+                                ? ce.getMessage()
+                                : ce.getClass().getName());
+            }
+        }
+
+        final CertificateException res = new CertificateException(msg.toString());
+        if (!rejections.isEmpty())
+            res.initCause((Throwable) rejections.get(0));
+        return res;
+    }
+
+    /**
      * Same lookup as in the key manager proxy, caching into x509TrustManagerClass from the
      * constructor.
      */
